When a camera screen test fails today, the failure says almost nothing. Most assertions carry no message. A missing pictures folder surfaces as a NullPointerException. A missing warning dialog also ends in a NullPointerException instead of an assertion failure. The frame colour check packs blue and green into one bare boolean, so a mismatch shows neither pixel value. Each failure should say what was expected, what was found, and at which step of the flow it happened: opening the preview, the toast, the stored file, its size, its colour, or the refusal dialog. None of the checks should become looser.

The tests drive the camera screen from start to end, but every check in them is silent. In the preview setup, `assertTrue(shadowOf(camera).isPreviewing())` is the only assertion. If it fails, the report is a bare AssertionError. It does not say whether the fragment never got a camera, whether `surfaceCreated` reached no callback at all, or whether the camera opened but its preview never started. Those are three different faults in the camera screen, and today they all look the same.

The setup has two quieter problems. `(CameraFragment) app.current()` throws a ClassCastException if picking "Camera" in the drawer leads to some other screen, and the exception names only class types. The loop over `getFakeSurfaceHolder().getCallbacks()` might run zero times, and nothing would say so. The camera is read from the private `camera` field by reflection. If that field is null, `shadowOf(camera)` fails somewhere inside Robolectric and not at a clear assertion.

I plan to count the callbacks while the loop runs. The count goes into the messages, and one assertion requires it to be above zero. I also plan to check the screen type with `instanceof` before the cast, and to check the camera for null before its shadow is taken. None of this loosens anything. The new checks only give a name to failures that already happened as exceptions.

In `photoIsSavedWithTheFrameOverIt`, the worst spot is the stored file. `listFiles()` returns null when the media folder under the public pictures directory does not exist, so `saved.length` throws a NullPointerException. That hides the real finding, which is that the capture never created the folder. `assertEquals(1, saved.length)` reports only the two counts, for example "expected:<1> but was:<2>", with no file names. Then `BitmapFactory.decodeFile` may return null for a truncated or empty file, and `result.getWidth()` throws again.

I plan to keep the folder in a local variable so its path can go into the messages. Before the length is read, the listing gets an assertNotNull. The count check gets a message that lists the files, built with `Arrays.toString`, so that needs a `java.util.Arrays` import. The decoded bitmap gets a null check whose message gives the file and its size in bytes. The two size assertions get messages saying which dimension differs.

The colour check needs more than a message. Today blue and green are joined with `&&` inside one `assertTrue`, so a failure cannot say which channel drifted or what the pixels were. I plan to format both pixels once as eight-digit hex with `String.format`, then split the condition into two assertions, one for blue and one for green. The bounds stay exactly as they are: `(edge & 0xFF)` against `(border & 0xFF)` for blue, and `(edge >> 8 & 0xFF)` against `(border >> 8 & 0xFF)` for green, each strictly below 16. Because both conditions must still hold, the test passes and fails in exactly the same cases. The comment above the check describes the masks and the tolerance, and it stays true, since it speaks of each channel separately.

Here is an example. Say the saved pixel at (2, 2) is 0xFF102030 and the frame pixel is 0xFF102050. Blue differs by 0x20, which is 32. Today that yields an AssertionError with no text. With the change, the blue assertion fails with a message naming the blue channel and showing "#FF102030" for the saved pixel and "#FF102050" for the frame pixel. Green differs by 0 there, so only one channel is named. A second example: if the capture never makes the media folder, today the test dies with a NullPointerException on `saved.length`. With the change, it fails with an assertion message that gives the folder's full path and says the folder does not exist.

The toast and button checks at the start of that test get short messages too. When `"Succes!"` is compared, JUnit already prints both strings, but a lead-in saying this is the capture result makes the report readable without opening the test. When the button stays disabled, the failure should say that the capture seems to have finished without the button being given back. The same goes for the unmounted-storage test. `assertNull` already prints the unexpected toast text, but it should say that a toast appeared although nothing could be stored. The button check there should say it failed after a failed save, not after a successful one.

In `refusedPermissionShowsTheWarning`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, so `warning.isShowing()` throws a NullPointerException. I plan to add an assertNotNull with a message saying that no dialog followed the refusal of all three permissions. That needs the `assertNotNull` static import, which the new null checks elsewhere need as well. The showing check and the title check get messages that separate "dialog built but hidden" from "some other dialog was shown".

I considered putting messages inside the `AppHarness.idleUntil` calls. That helper belongs to the harness, and its signature may not take a message, so the waits stay as they are. The assertion right after each wait carries the explanation instead. I also considered logging through the Android logger. Robolectric output is easy to lose in test reports, though, and assertion messages go straight into the failure report, which is where a maintainer looks first.

No passing behaviour changes. The saved-file count, the `.jpg` suffix, the width and height equality, the colour tolerance, the toast text and the dialog title `"Waarschuwing"` are all still required, with the same comparisons. The only new requirement is that at least one surface callback is registered. That requirement was already implied, because without a callback the preview could not start and the existing preview assertion would fail. One new message calls `saved[0].length()`, which is only reached after the listing is known to be non-null and to hold one entry, so it cannot throw on an empty array.

@@ -8,6 +8,7 @@
 package com.ixtadex.aicn.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.ixtadex.aicn.network.WebServiceClient;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +54,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.start();
 		app.pickDrawerItem("Camera");
+		assertTrue("picking Camera in the drawer showed " + app.current() + " instead of the camera screen", app.current() instanceof CameraFragment);
 		CameraFragment screen = (CameraFragment) app.current();
 
 		// the device creates the preview's surface
 		CameraPreview preview = (CameraPreview) app.main.findViewById(R.id.fragment_camera_preview);
+		assertNotNull("the camera screen has no preview view", preview);
 		// Robolectric does not create surfaces on its own, so each callback registered on the fake
-		// holder is given surfaceCreated by hand, which is what starts the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+		// holder is given surfaceCreated by hand, which is what starts the preview. The callbacks
+		// are counted so that a preview that never starts can be told apart from one nobody asked for.
+		int callbacks = 0;
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
+			callbacks++;
+		}
+		assertTrue("no callback is registered on the preview's surface holder, so nothing can start the preview", callbacks > 0);
 		// camera is a private field of the fragment, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(screen, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("the fragment's camera is null after surfaceCreated reached " + callbacks + " callback(s)", camera);
+		assertTrue("the camera is open but its preview is not running after surfaceCreated reached " + callbacks + " callback(s)", shadowOf(camera).isPreviewing());
 		ImageView overlay = (ImageView) app.main.findViewById(R.id.fragment_camera_overlay);
 		AppHarness.idleUntil(() -> overlay.getDrawable() != null);
 		return overlay;
@@ -73,24 +83,29 @@
 		ImageView overlay = openCamera();
 		AppHarness.click(app.main.findViewById(R.id.fragment_camera_button));
 		AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Succes!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the capture ended with an unexpected toast", "Succes!", ShadowToast.getTextOfLatestToast());
 		// The button being enabled again shows that the capture has finished and that another
 		// photo can be taken.
-		assertTrue(app.main.findViewById(R.id.fragment_camera_button).isEnabled());
+		assertTrue("the photo button is still disabled after the capture was reported", app.main.findViewById(R.id.fragment_camera_button).isEnabled());
 
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WebServiceClient.mediaFolderName).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WebServiceClient.mediaFolderName);
+		File[] saved = folder.listFiles();
+		assertNotNull("the media folder " + folder.getPath() + " does not exist after the capture", saved);
+		assertEquals("expected exactly one photo in " + folder.getPath() + " but found " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("the saved file " + saved[0].getName() + " is not a JPEG", saved[0].getName().endsWith(".jpg"));
 		Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file " + saved[0].getPath() + " (" + saved[0].length() + " bytes) cannot be decoded as an image", result);
 		Bitmap frame = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
 		// The saved photo takes the frame's size, whatever size the camera image had.
-		assertEquals(frame.getWidth(), result.getWidth());
-		assertEquals(frame.getHeight(), result.getHeight());
+		assertEquals("the saved photo's width differs from the frame's", frame.getWidth(), result.getWidth());
+		assertEquals("the saved photo's height differs from the frame's", frame.getHeight(), result.getHeight());
 		// the frame's border is drawn over the photo (JPEG keeps the colour only roughly)
 		int edge = result.getPixel(2, 2), border = frame.getPixel(2, 2);
+		String pixels = String.format("saved pixel (2, 2) is #%08X, frame pixel (2, 2) is #%08X", edge, border);
 		// The masks compare only the lowest byte (blue) and the next one (green), each allowed to
 		// differ by less than 16, since JPEG compression changes the colour slightly.
-		assertTrue(Math.abs((edge & 0xFF) - (border & 0xFF)) < 16 && Math.abs((edge >> 8 & 0xFF) - (border >> 8 & 0xFF)) < 16);
+		assertTrue("the blue channel of the frame's border is lost in the saved photo: " + pixels, Math.abs((edge & 0xFF) - (border & 0xFF)) < 16);
+		assertTrue("the green channel of the frame's border is lost in the saved photo: " + pixels, Math.abs((edge >> 8 & 0xFF) - (border >> 8 & 0xFF)) < 16);
 	}
 
 	@Test
@@ -100,8 +115,8 @@
 		// fails; no success toast appears, and the button stays usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		AppHarness.click(app.main.findViewById(R.id.fragment_camera_button));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(app.main.findViewById(R.id.fragment_camera_button).isEnabled());
+		assertNull("a toast appeared although the photo could not be stored", ShadowToast.getTextOfLatestToast());
+		assertTrue("the photo button stays disabled after the failed save", app.main.findViewById(R.id.fragment_camera_button).isEnabled());
 	}
 
 	@Test
@@ -112,7 +127,8 @@
 		// PERMISSION_DENIED, so the refusal happens without any permission dialog.
 		app.main.onRequestPermissionsResult(123, asked, new int[] {-1, -1, -1});
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
-		assertEquals("Waarschuwing", shadowOf(warning).getTitle().toString());
+		assertNotNull("no dialog was shown after all three permissions were refused", warning);
+		assertTrue("the warning dialog was created but is not showing", warning.isShowing());
+		assertEquals("the dialog shown after the refusal has the wrong title", "Waarschuwing", shadowOf(warning).getTitle().toString());
 	}
 }
